The clock reports can print the wrong message. They decide between the three texts from two separate later readings, so a clock set back between those readings can be reported as moving forward. Make each report judge one pair of readings, even though a tick that used to fall between the later readings then counts as standing still. A single instant check also says little about a clock. Add a way to watch it for a positive number of milliseconds and print one summary line of how it moved, ending early but cleanly if the thread is interrupted.

The three clock reports, reportClock12, reportClock2 and reportClock17, share one body. Each stores a reading in currentTimeMillis, calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it once more for the equality test. The message therefore rests on up to three readings, although it is meant to describe how time moved between two moments. The comment on reportClock12 even spells out that two separate fresh readings are used.

That matters because the final branch is reached by elimination. It assumes that a reading which is neither earlier nor equal must be later, which only holds when both tests look at the same value. Here they do not. The else branch really means that the second reading was not earlier and the third was not equal, and that leaves room for a third reading that is earlier.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" while the clock has just gone back. With one later reading of 1000 the new form prints "Time stood still!", which is true of the pair it looked at, and with a later reading of 999 it prints "Time travelling, woo hoo!".

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. Judging only the first pair gives the stood-still message instead. I accept that, since the answer then follows from a definite pair rather than from where a tick happened to fall, and the task says so openly. The three texts themselves stay character for character.

The smallest repair would be a second local variable in each of the three bodies. I prefer to state the comparison once, because the same if chain is spelled out three times and the new watch needs the same decision again. A small nested enum, ClockMove, carries the three outcomes together with their texts, and its between method takes an earlier and a later value. Each report then takes its two readings, asks for the move and prints its message.

Keeping between free of any clock call has a second benefit: it can be checked with plain numbers. The reports read the system clock directly, so a test cannot force a backward step through them. I considered passing in a clock object, but that would widen the public surface of a class whose methods are otherwise called with nothing to set up, and the decision itself is the part worth pinning.

Correcting the reports still leaves them weak as a diagnostic. Two readings taken back to back mostly fall in the same millisecond, so the usual answer is that time stood still, which says nothing about whether the clock behaves. To learn that, readings have to be compared over a stretch of time, and that is what watchClock adds. It takes the length in milliseconds and prints one line at the end.

The length of the watch must not come from the clock under suspicion. If it did, setting the clock back an hour would keep the loop running for an extra hour, and setting it forward would end it at once. I take the length from System.nanoTime(), which is independent of the wall clock, and compare differences of its values rather than the values themselves, since its origin is arbitrary. TimeUnit does the conversion and saturates for huge arguments instead of overflowing.

Each reading is compared with the one just before it, not with the first. Against the first reading, a clock that has run for ten seconds and then steps back by one second would still look as if it moved forward. Comparing neighbours catches that step, and previous minus reading gives its size, so the summary can also state the largest step back seen.

Neighbour comparison has a blind spot of its own: a step back smaller than the time since the last reading still looks like forward movement, only shorter. For that reason the summary also gives the difference between what the clock gained and what nanoTime says has elapsed. Suppose readings of 1000, 1002, 1001 and 1003 come at 0, 2, 4 and 6 elapsed milliseconds. The summary counts two forward, none still and one backward, a largest step back of 1 ms, and an offset of -3 ms, which is the real size of the setback.

That offset will not always be exactly zero on a healthy clock. Both sides are cut to whole milliseconds, and the nanoTime and wall readings are taken one after the other, so a value of a millisecond either way is noise, and an unlucky thread switch between the two calls can add more. I leave it as a plain number and do not attach a verdict, because any threshold would be a guess about what the person reading it cares about.

Between readings the loop sleeps for a millisecond, so it does not burn a core and does not flood the count of still readings. The sleep comes before the comparison in a do-while loop, so even the shortest watch compares at least one pair. A zero or negative length has no sensible meaning, and I refuse it with an IllegalArgumentException rather than print a summary of something nobody asked for.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings gathered so far, and swallowing it would hide the interrupt from whoever owns the thread. Instead the pause helper sets the interrupt flag again and returns false. The loop takes one last reading, stops, and the summary covers what was compared up to then. This also means that a call on an already interrupted thread returns promptly with a single comparison.

Tests should pin ClockMove.between for 1000 against 999, 1000 and 1001, and the exact message of each outcome. For watchClock I would check that 0 and -1 are refused, that a short watch prints exactly one line, and that calling it with the interrupt flag set returns quickly and leaves the flag set. Asserting the counts from a real run would be fragile, because they depend on timer resolution. The comment at the top and the one on reportClock12 both describe later readings in the plural, so they have to change along with the code.

@@ -1,15 +1,39 @@
 /*
  * Holds independent, field-free methods of four kinds. Most of them raise a checked Exception and
  * convert it into an unchecked RuntimeException, so the method can only end by throwing. A few
- * take one clock reading and compare it with later readings to print a message about how time
- * moved. The remainder print Hello, loop ten times without effect, or return a new Date, and no
- * call order is required.
+ * take one clock reading and compare it with one later reading to print a message about how time
+ * moved, and one repeats that comparison for a given time and prints a summary. The remainder
+ * print Hello, loop ten times without effect, or return a new Date, and no call order is
+ * required.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The checked Exception is thrown and caught in the same method, then rethrown as a
      * RuntimeException. A caller therefore sees only an unchecked exception, with the original as
@@ -58,19 +82,14 @@
     }
 
     /**
-     * The stored reading is compared against two separate fresh readings. The backwards message
-     * needs the clock to have been set back, the stood-still message needs the third reading to
-     * fall in the same millisecond, and anything later prints the forward message.
+     * The stored reading is compared with a single later reading, so the message always describes
+     * that one pair. Both readings mostly fall in the same millisecond, which makes the
+     * stood-still message the usual one.
      */
     public void reportClock12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     public void failWrapped14() {
@@ -99,13 +118,8 @@
 
     public void reportClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     public void failWrapped19() {
@@ -126,13 +140,49 @@
 
     public void reportClock17() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(move.message);
+    }
+
+    /**
+     * Compares each clock reading with the one before it for about watchMillis and prints one
+     * summary line. The length is measured with nanoTime, so setting the clock neither shortens
+     * nor extends the watch. An interrupt ends it early and leaves the interrupt flag set.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previous = startMillis;
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+        long elapsedNanos;
+        boolean watching;
+        do {
+            watching = pauseBetweenReadings();
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            ClockMove move = ClockMove.between(previous, reading);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        } while (watching && elapsedNanos < watchNanos);
+        // A step back shorter than the pause still counts as forward; only this offset shows it.
+        long offset = previous - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Clock moves: " + forward + " forward, " + still + " still, "
+                + backward + " backward, largest step back " + largestStepBack
+                + " ms, off elapsed time by " + offset + " ms");
     }
 
     /**
@@ -187,4 +237,18 @@
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Sleeps for a millisecond and returns false if the thread was interrupted.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
